The float column repeats the same small routines in several places. Keeping a scratch list of positions ascending by value (append when the value is not below the last one, otherwise binary-insert) is written out separately in the insert path and the update path. The test "this ordering index is in range and holds exactly this float" appears in the '=' lookup, the '>' lookup, the multi-value lookup and the single-value position lookup. The copies are already drifting in formatting and detail, which makes them easy to change inconsistently. Each routine should exist once, with every result left exactly as it is.

Two patterns are duplicated in this column. The first is in `addValuesFromArray` and `updateValues`. After each new value is written into `array`, its position has to land in a temporary `VectorOfIntegers` that is kept ascending by value, unless the insert path appends it to `vecSortedPositions`. Both methods do it by hand. If the value is at least `array[tmpVec.lastElement()]`, the position is appended. Otherwise it is inserted at `sortable.getPosition(array, tmpVec, value, 0, tmpVec.size())`. The insert path guards the append with `tmpVec.size() > 0`. The update path leaves the guard out because its chunk always starts with a seeded element. The update path also spells the value as `arrayValues[maxValuesIndex == 0 ? 0 : n]` twice inside that block, even though `array[positions[n]]` was assigned exactly that value one line earlier.

The second pattern is the bounded equality probe on the ordering. It reads `index < vecSortedPositions.size()` and then `array[vecSortedPositions.elementAt(index)] == value`. It appears in the '=' branch and the '>' branch of `searchPositions`, in the multi-value loop of the same method, and in negated form in `getPos` as `size == nIndex || ... != value`. The bound check matters in every copy. `getPosition` can return `size()` when the value is past the end, and then `elementAt` must not be reached.

I plan two private helpers. `addSorted(vec, position, value)` keeps the guarded append-or-insert logic, including the `size() > 0` check. `isValueAt(index, value)` returns whether the index is inside the ordering and the row there holds the value. Both are private, so nothing outside the class sees a new name.

I could instead fold the whole chunk loop of both methods into one routine, since their chunking looks similar. It isn't the same, though. The insert path first tries appending straight onto `vecSortedPositions` and hands the chunk to `addSortedPos`. The update path seeds `tmpVec` before computing `limit`, so a chunk can reach MAX_SORT_SIZE+1 positions, and it ends with `completeUpdate`. Merging those would have to carry the differences through flags and would be harder to read than what is there now. Factoring out only the shared inner step removes the copy and leaves each method's chunk shape visible.

On equivalence: in `updateValues`, `tmpVec` always holds at least the seed when `addSorted` is called, so the extra `size() > 0` test is always true there. The test is a cheap integer compare, and the result matches today's unguarded branch. Passing `array[positions[n]]` instead of the ternary expression gives the same float, because the two are assigned on the previous line. A zero-length `arrayValues` with positions, or a mismatched shorter array, still fails at an `arrayValues` read as it does now.

In the multi-value search, the current condition is range check, then `markAray[endIndex] != mark`, then the value comparison. The new order is `isValueAt(...)` followed by the mark check. The range check still comes first, so `markAray` is never indexed at `size()` when the ordering is empty. None of these tests has side effects, and `markAray[endIndex] = mark` still happens only inside the body, so moving the mark check after the value comparison changes nothing. In `getPos`, `nIndex` never exceeds `size()`, so `size() == nIndex` is the same as `!(nIndex < size())`. That makes `!isValueAt(nIndex, value)` exactly the old miss condition, and the method still returns 0 on a miss and the row position on a hit.

Two examples. Take an ordering whose rows hold {2, 8}, an insert of values 9 and 1, and an empty `tmpVec`. Today 9 is appended to `vecSortedPositions`. For 1, `tmpVec.size()` is 0, so the position is inserted at `getPosition(array, tmpVec, 1, 0, 0)`. With `addSorted` the same guard fails the same way and the same insert runs. Now take `getPos(2.5F)` on an ordering of three rows where `getPosition` returns 3. Both forms stop at the range check and return 0 without calling `elementAt(3)`. If it returns 1 and that row holds 2.5F, both return `vecSortedPositions.elementAt(1)`.

A test should pin down that inserts of ascending, descending and mixed batches yield the same ordering. It should cover an update with a single value and one with several values, check that '=', '>' and '<' slices are unchanged for values that are present, absent and past the end, and confirm that duplicate search values such as {1.5F, 1.5F} still add their run once. `getPositionFromString` should still return 0 for a missing value.

@@ -70,15 +70,8 @@
                 if(newValues[n] >= array[vecSortedPositions.lastElement()])
                     vecSortedPositions.add(positions[n]);
                 else
-                {
-                    // tmpVec is kept ascending, either by appending or by inserting at the
-                    // binary-search index.
-                    if(tmpVec.size() > 0 && newValues[n] >= array[tmpVec.lastElement()])
-                        tmpVec.add(positions[n]);
-                    else
-                        tmpVec.insert(positions[n], sortable.getPosition(array, tmpVec,
-                            newValues[n], 0, tmpVec.size()));
-                }
+                    // tmpVec is kept ascending by addSorted.
+                    addSorted(tmpVec, positions[n], newValues[n]);
             }
             // Receives each chunk's out-of-order positions, ascending by value.
             addSortedPos(tmpVec);
@@ -147,17 +140,7 @@
                 {
                     array[positions[n]] = arrayValues[maxValuesIndex == 0 ?
                         0 : n];
-                    if(arrayValues[maxValuesIndex == 0 ? 0 : n] >=
-                        array[tmpVec.lastElement()])
-                    {
-                        tmpVec.add(positions[n]);
-                    }
-                    else
-                    {
-                        tmpVec.insert(positions[n],sortable.getPosition(array,
-                            tmpVec, arrayValues[maxValuesIndex == 0 ? 0 : n],
-                            0, tmpVec.size()));
-                    }
+                    addSorted(tmpVec, positions[n], array[positions[n]]);
                 }
                 completeUpdate(tmpVec);
             }            
@@ -191,14 +174,14 @@
                 startIndex = getStartIndex(0, endIndex);
                 // If the found index is past the end or holds another value, the '=' range keeps
                 // endIndex from the search.
-                if ((endIndex < vecSortedPositions.size()) && (array[vecSortedPositions.elementAt(endIndex)] == searchValues[0]))
+                if (isValueAt(endIndex, searchValues[0]))
                     endIndex = getEndIndex(endIndex, vecSortedPositions.size());
             } 
             else if (sOperator.equals(">"))
             {
                 // For '>', entries equal to the search value are stepped over with getEndIndex
                 // only when the found entry matches.
-                if ((startIndex < vecSortedPositions.size()) && (array[vecSortedPositions.elementAt(startIndex)] == searchValues[0]))
+                if (isValueAt(startIndex, searchValues[0]))
                     startIndex = getEndIndex(startIndex, vecSortedPositions.size());
                 endIndex = vecSortedPositions.size();
             } 
@@ -231,10 +214,8 @@
             {
                 endIndex = sortable.getPosition(array, vecSortedPositions,
                     searchValues[n], 0, vecSortedPositions.size());
-                if((endIndex < vecSortedPositions.size()) &&
-                    (markAray[endIndex] != mark) && 
-                    (array[vecSortedPositions.elementAt(endIndex)] ==
-                    searchValues[n]))
+                if(isValueAt(endIndex, searchValues[n]) &&
+                    (markAray[endIndex] != mark))
                 {
                     markAray[endIndex] = mark;
                     startIndex = getStartIndex(0, endIndex);
@@ -263,12 +244,31 @@
             vecSortedPositions.size());
         // Gives 0 for a miss or a search past the end; on a hit it gives the row position at the
         // found ordering index.
-        if(vecSortedPositions.size() == nIndex ||
-            array[vecSortedPositions.elementAt(nIndex)] != value)
-        {
+        if(!isValueAt(nIndex, value))
             return 0;
-        }
         return vecSortedPositions.elementAt(nIndex);
+    }
+
+    /**
+     * Places position into vec, which is kept ascending by value: appended when value is not
+     * below the value at vec's last position, otherwise inserted at the binary-search index.
+     */
+    private void addSorted(VectorOfIntegers vec, int position, float value)
+    {
+        if(vec.size() > 0 && value >= array[vec.lastElement()])
+            vec.add(position);
+        else
+            vec.insert(position, sortable.getPosition(array, vec, value, 0,
+                vec.size()));
+    }
+
+    /**
+     * True when index lies inside the ordering and the row at that ordering index holds value.
+     */
+    private boolean isValueAt(int index, float value)
+    {
+        return index < vecSortedPositions.size() &&
+            array[vecSortedPositions.elementAt(index)] == value;
     }
     
     public Object getArrayFromPositions(int[] positions, Object baseArray)
